When the saved topic file exists but is damaged or cannot be read, the follow-up menu silently opens no tab. The exception is swallowed before any tab is chosen, so the tab listener never sees an opening selection, and nothing in the log says why. A broken saved list should be treated like a missing one: the screen should open on tab 1, and the log should say whether the file could not be read, was not valid, or held no list. Failures while setting up the tabs should be logged as well. Healthy, empty and missing files must choose the same tab as today.

The try block in onCreate does two jobs that have little to do with each other. It works out which tab should open by reading and parsing the saved file, and it then makes the two select() calls that open that tab. Both jobs share a single catch (ignored: Exception) with an empty body. A failure in the first job therefore cancels the second one without leaving a trace.

The cause lies in the order of the statements. The variable selectedTab starts at 0, and it becomes 1 only when the file is missing or when the parsed list is null or empty. If FileUtils.readFile or gson.fromJson throws, control leaves the block before either getTabAt call is reached. The listener is already attached by then, but it hears of no selection from onCreate. If the listener is what fills the page, as is probably the case, the user sees a menu with no content under it.

Take a file whose writing was interrupted, with the content [{}, and nothing after the comma. Under the present lines exists() is true, fromJson throws a JsonSyntaxException, and the empty catch ends the matter with no select() call and no log entry. Under the new lines the same exception is caught inside hasSavedTopics, which logs that the file is not a valid topic list and returns false. The variable selectedTab becomes 1, so tab 0 and then tab 1 are selected, exactly as happens for a missing file.

A healthy file must not notice any of this. With the content [{}], the present lines get a list of one element, leave selectedTab at 0, and select tab 1 followed by tab 0. The new lines parse the same text with the same type token, hasSavedTopics returns true, selectedTab is 0, and the same two selections follow in the same order.

Tab 1 is the right fallback because the code already uses it whenever there are no topics to show. A list that cannot be parsed offers nothing to show either, so opening tab 0 for it would probably lead the user to a page that depends on the same broken data. A third kind of outcome, such as closing the screen or showing a dialog, would be a heavy response to a problem that the existing rule already covers.

The smallest alternative would be to put a select() call for tab 1 into the existing catch. I decide against it because that catch also covers the listener and the selections themselves. If a selection were what failed, the handler would repeat the failing operation outside any protection. Moving the file work into its own function gives each failure a handler that knows what went wrong, and it leaves onCreate with a single yes-or-no question about the saved list.

Inside hasSavedTopics I separate two failures, because they point to different causes. A JsonParseException, which is the parent of JsonSyntaxException, means that the text was obtained but is not a topic list. Any other exception around that call is reported as a file that could not be read. The second handler stays as broad as Exception on purpose: the present code lets nothing escape from this step, and a narrower type could let a failure reach the catch in onCreate and cancel the selections again.

There is also a quieter case. Gson returns null for an empty document and for the literal null, and FileUtils.readFile may perhaps hand back empty text when it fails internally, which still has to be checked. Today that path ends at tab 1 through isNullOrEmpty, and it should continue to do so. I add a warning that the file exists but holds no topic list. The content [] is different, since it is a proper list with no entries, so it opens tab 1 without any message. A missing file is also a normal state and stays silent.

The remaining catch in onCreate still has a purpose, because the listener runs code of its own while a tab is being selected. I keep it, so an exception there does not start to crash the activity, but it now logs the exception with a message about the follow-up menu tabs. If the first of the two selections throws, the second is still skipped, as it is now. The difference is that the log explains it.

The order of work also stays the same. The listener is attached first, then the file is examined, and then the tabs are selected. I do not delete or rewrite a damaged file, because deciding the opening tab is no reason to destroy data that another part of the app may own or be able to repair. The file name and the format read from it are unchanged.

ClickDispatcher and TopicPageHandler both cast their target to FollowupMenuActivity, so the class has to keep its name and its public surface. The new function is private, and so is the log tag that sits beside defaultIndex in the companion object. The comment at the top of the file needs a sentence about unreadable files, since it describes how the opening tab is chosen.

Tests should place a file in the app's private storage, launch the activity and check the selected tab position. The truncated array is the case that matters most and should give position 1, as should an object such as {} where an array is expected. An empty file, [], and no file at all should also give 1, while a list with one topic should give 0. It is also worth checking that a damaged file is still present with the same content after the launch, and that an error is logged for it but not for a missing file.

@@ -1,15 +1,17 @@
 /*
  * Builds the follow-up menu screen and decides which of its tabs opens first, based on whether a
  * saved topic list exists. The list is read from Data_followup.json in app-private storage, and
- * tab 0 is opened only when that list holds at least one topic; otherwise tab 1 is opened. The tab
- * listener is attached before any tab is selected, so it sees the opening selection. Night mode is
- * matched to AppConfig.isDarkMode in onCreate and again in onResume, and a screen-view analytics
- * event is logged on each resume.
+ * tab 0 is opened only when that list holds at least one topic; otherwise tab 1 is opened. A file
+ * that cannot be read or parsed is logged and counts as holding no topic, so a damaged list still
+ * leads to an opening tab. The tab listener is attached before any tab is selected, so it sees the
+ * opening selection. Night mode is matched to AppConfig.isDarkMode in onCreate and again in
+ * onResume, and a screen-view analytics event is logged on each resume.
  */
 package m.cna.com.tw.App.ui.FollowupTopic
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import dispatch.BackPressAction
 import app.followup.TopicPageHandler
@@ -59,21 +62,8 @@
 
         try {
             binding!!.tabsFollowupMenu.addOnTabSelectedListener(TopicPageHandler(this, 0))
-            val mFolder = File(applicationContext.filesDir.absolutePath, dataFileName)
-            // The parsed list is used only to choose the opening tab and is not kept.
-            val listTopic : ArrayList<Topic?>?
-            var selectedTab = 0
-
-            if (mFolder.exists()) {
-                val gson = Gson()
-                listTopic = gson.fromJson(FileUtils.readFile(mFolder), object : TypeToken<ArrayList<Topic>>() {}.type)
-                // An empty or null saved list is treated the same as a missing file.
-                if (listTopic.isNullOrEmpty()) {
-                    selectedTab = 1
-                }
-            } else {
-                selectedTab = 1
-            }
+            // A missing, empty or damaged saved list opens tab 1.
+            val selectedTab = if (hasSavedTopics()) 0 else 1
             // Selecting the other tab first makes the target tab a real selection change rather
             // than a reselection. Example: selectedTab = 0 selects tab 1 and then tab 0;
             // selectedTab = 1 selects tab 0 and then tab 1. A missing tab is skipped by ?. without
@@ -81,7 +71,10 @@
             binding!!.tabsFollowupMenu.getTabAt(selectedTab xor 1)?.select()
             binding!!.tabsFollowupMenu.getTabAt(selectedTab)?.select()
         }
-        catch (ignored: Exception) {
+        catch (e: Exception) {
+            // Problems with the saved file are handled in hasSavedTopics, so what arrives here
+            // comes from the tabs or their listener. The screen stays open without the selection.
+            Log.e(TAG, "Could not set up the follow-up menu tabs", e)
         }
     }
 
@@ -91,6 +84,35 @@
 
         // analytics was set in onCreate, which always runs before onResume.
         analytics!!.logEvent("screen_view", Bundle().apply { putString("screen_name", "追蹤設定 | 示例通訊社 Example APP") })
+    }
+
+    // Tells whether the saved file holds at least one topic. The parsed list is used only for this
+    // answer and is not kept. A failure to read or parse the file is logged and answered with
+    // false, so a damaged file is treated the same as a missing one. The file is left untouched.
+    private fun hasSavedTopics(): Boolean {
+        val savedFile = File(applicationContext.filesDir.absolutePath, dataFileName)
+        if (!savedFile.exists()) {
+            // Having no saved file is a normal state, not an error.
+            return false
+        }
+
+        return try {
+            val listTopic: ArrayList<Topic?>? = Gson().fromJson(
+                FileUtils.readFile(savedFile),
+                object : TypeToken<ArrayList<Topic>>() {}.type
+            )
+            // Gson returns null for an empty document, which differs from a saved empty list.
+            if (listTopic == null) {
+                Log.w(TAG, "$dataFileName exists but holds no topic list")
+            }
+            !listTopic.isNullOrEmpty()
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "$dataFileName is not a valid topic list", e)
+            false
+        } catch (e: Exception) {
+            Log.e(TAG, "$dataFileName could not be read", e)
+            false
+        }
     }
 
     private fun updateNightMode() {
@@ -110,5 +132,6 @@
 
     companion object {
         const val defaultIndex: Int = 0
+        private const val TAG = "FollowupMenuActivity"
     }
 }
